When a user interceptor returns a response that cannot be converted for OkHttp, the failure says only that `ResponseImpl` is supported. With several interceptors installed, nobody can tell which one is at fault. The error message should also identify the interceptor and the type of response it returned.

`toOkHttpResponse` unwraps a `ResponseImpl` and calls `TODO` for any other `Response`, which throws a `NotImplementedError` with a fixed text. The extension function receives only the response, so it cannot know which interceptor produced it, and it does not mention the response's own class either. `HttpClientImpl` maps each user interceptor to its own `OkHttpInterceptorImpl`, so a client can have many of them, and they all fail with the same words. The stack trace helps little, because `userInterceptor.intercept` has already returned by the time the conversion runs.

Both missing facts are at hand: `intercept` holds `userInterceptor`, and the failing response is the receiver of the conversion. I pass the interceptor to the private function as a parameter and build the message there. Catching the error in `intercept` and rethrowing it with more text would split one message over two places. Converting foreign `Response` implementations would be a larger feature, and turning the error into an `IOException` would go against the comment that deliberately leaves the conversion outside the `try`. The error type therefore stays `NotImplementedError`.

Suppose `com.example.AuthInterceptor` returns a `com.example.CachedResponse`. Today the reason passed to `TODO` is "Conversion from public Response object currently only supported for ResponseImpl". With the change, the same sentence continues with ", but interceptor com.example.AuthInterceptor returned com.example.CachedResponse". If the same interceptor returns a `ResponseImpl`, its `okHttpResponse` is handed back both before and after.

I use `javaClass.name` because it also gives a usable name for anonymous classes and lambdas, where a simple name can be empty. Such a name is generated, but it normally still contains the enclosing class. The existing wording stays as the start of the message, so a check that looks for that text still matches. A test should install an interceptor that returns its own `Response` implementation, then assert that a `NotImplementedError` is thrown and that its message contains both class names. A second case should pin down that a `ResponseImpl` still yields its `okHttpResponse`.

@@ -30,7 +30,8 @@
             throw e.toIOException()
         }
         // This conversion runs outside the try, so its NotImplementedError is not converted.
-        return response.toOkHttpResponse()
+        // The interceptor is passed along so that the error can name it.
+        return response.toOkHttpResponse(userInterceptor)
     }
 }
 
@@ -39,18 +40,23 @@
  * This extension function handles the conversion between ArcGIS public `ResponseImpl`
  * and OkHttp's response representation.
  *
+ * @param interceptor The user-defined [Interceptor] that returned this [Response].
  * @return The corresponding [com.sytenix.httpcore.Response] representation.
- * @throws NotImplementedError if the [Response] is not of type `ResponseImpl`.
+ * @throws NotImplementedError if the [Response] is not of type `ResponseImpl`. The message names
+ * the class of the [interceptor] and the class of the response it returned.
  */
-private fun Response.toOkHttpResponse(): okhttp3.Response {
+private fun Response.toOkHttpResponse(interceptor: Interceptor): okhttp3.Response {
     // Only a ResponseImpl carries an underlying okHttpResponse to hand back. Any other Response
-    // implementation fails here.
+    // implementation fails here, with a message that points to the interceptor at fault.
     return if (this is ResponseImpl) {
         okHttpResponse
     } else {
+        val interceptorType = interceptor.javaClass.name
+        val responseType = this.javaClass.name
         TODO(
             "Conversion from public Response object currently only supported " +
-                "for ResponseImpl"
+                "for ResponseImpl, but interceptor $interceptorType " +
+                "returned $responseType"
         )
     }
 }
